When the room's magnets cannot be loaded because of a connection problem, the screen shows an alert that stays until the user taps retry, even if the network is back moments later. While that alert is on screen, the screen should also ask for a reload by itself every 15 seconds. It should do nothing in the background, and a manual retry should restart the wait.

When `state.error` is `MagnetsUiError.ConnectionProblem`, the content shows `NoConnectionAlert`, and the only thing in this branch that requests new data is its `onRetry` callback, which calls `viewModel.loadDoorsAndWindows()`. The alert disappears only once `stateFlow` emits a state with a different error or none. A short network drop therefore leaves the user on a dead screen until they tap, although the connection may already be usable.

I want the reload to repeat only while the alert is in the composition, so a `LaunchedEffect` inside this branch fits well: it starts with the alert and is cancelled when the branch is left. Putting the timer in the view model would mean teaching it when this screen is visible, and other screens probably use it too. A connectivity callback would react faster, but a network that is up does not prove that the server can be reached, and it would add platform registration code. A plain repeated request reuses the call that the button already makes.

The effect alone would keep running after the app goes to the background, because the composition lives until the view is destroyed. I wrap the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED` on `viewLifecycleOwner`, so it stops below that state and begins a fresh wait on return. The button needs care as well: a tap just before the timer fires would cause two requests almost together. A counter, `manualRetries`, is the key of the effect, so each tap cancels the current wait and starts a new one. The tap itself still calls `loadDoorsAndWindows()` immediately.

Suppose the alert appears at second 0, the network returns at second 20 and nobody taps. Today no reload is requested from this branch at all, and the alert remains. With the loop, requests go out at second 15, which probably fails, and at second 30, which can succeed and clear the alert. If the user taps at second 10 and the alert stays up, today there is that single request. Afterwards there is one at second 10 and the next automatic one at second 25, not at second 15. The loop waits before its first call, so the appearance of the alert never triggers an instant second attempt.

If `loadDoorsAndWindows()` clears the error while it loads, the branch is left and the wait starts over when the alert returns, which is still the wanted behaviour. What remains to be checked is how the view model handles a load that takes longer than 15 seconds, since a second request could then overlap the first; quick repeated taps can already cause that today. A test with a controlled clock should pin down that nothing is requested before 15 seconds, that requests repeat while the error persists, that a tap moves the next one, and that none are made once the error is gone or the view is stopped.

@@ -22,7 +22,13 @@
 import androidx.lifecycle.viewModelScope
 import alert.NoConnectionAlert
 import app.dashboard.TrackingCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.magnets.HiltRoomMagnetsBaseFragment
 import app.magnets.MagnetsUiError
@@ -37,7 +43,11 @@
 import com.selvozo.models.Login
 import com.selvozo.models.Panel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait between two automatic reloads while the connection alert is shown. */
+private const val AUTO_RETRY_INTERVAL_MS = 15_000L
 
 class RoomMagnetsFragment : HiltRoomMagnetsBaseFragment() {
 
@@ -82,10 +92,27 @@
                     // Retry only asks for a reload; the alert stays until stateFlow emits a state
                     // whose error is no longer ConnectionProblem.
                     if (state.error is MagnetsUiError.ConnectionProblem) {
+                        // Counts taps on retry; as the effect key it restarts the wait, so an
+                        // automatic reload never follows right after a manual one.
+                        var manualRetries by remember { mutableStateOf(0) }
+
+                        // Reloads periodically for as long as the alert is in the composition. The
+                        // loop is cancelled while the view is stopped and begins with a full wait
+                        // when it is started again.
+                        LaunchedEffect(manualRetries) {
+                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                while (true) {
+                                    delay(AUTO_RETRY_INTERVAL_MS)
+                                    viewModel.loadDoorsAndWindows()
+                                }
+                            }
+                        }
+
                         NoConnectionAlert.showNoConnection(
                             modifier = Modifier.padding(JupiterDimens.contentPadding),
                             titleRes = R.string.request_connection,
                             onRetry = {
+                                manualRetries++
                                 viewModel.loadDoorsAndWindows()
                             }
                         )
